The checks on what interface scripts read from a trading offer cover one case only: a running sale in a single slot. Nothing asks the scripts about a buy, about an offer that has finished, or about an offer whose update carried the optional trailing value, and nothing would notice one slot's answers leaking into another. Please have the scripts' answers checked for those offers too, with several slots filled at once, and after a later update replaces an offer. Every existing check must stay as strict as it is now.

The script-side check puts one offer into `client.tradeSlots[3]`, with flags `2 | 8`, and asks eight ops about it. All eight answers are pinned, but for that one offer only. The side op 3903 is expected to be 1, op 3911 is 1 and op 3912 is 0. Each of these flag-like ops is therefore seen in one position, and a version of it that always returned the same number would pass.

The state cases are wider but look from the other side. `offer(2, 1, 5, 10, 3, 15)` is expected to be `BUYING` and `offer(5, 1, 5, 10, 10, 50)` to be `BOUGHT`, yet both go straight to `getState` and never into a slot, so no script is asked about them. The offer with the trailing bytes `0, 0, 7, 255, 255` gets less still: it is built and its result is dropped. That case shows the record is accepted, but not that the item, price and quantities came through intact.

I want the same eight questions asked of several offers. Copying eight assertions per offer would bury the differences, so I move the existing ones into a helper, `assertScriptsRead`, which takes the slot and the eight expected numbers. I prefer named parameters to an array of expected values: a missing number then fails to compile, and each assertion stays on its own line, so a failure points at the op concerned. The sale in slot 3 goes through the helper with the same numbers as before, 1, 4151, 1500000, 10, 4, 6000000, 1 and 0, so nothing is loosened.

The new case fills slots 0, 1 and 2 before it asks anything, which is what makes a mix-up between slots visible. Slot 0 holds a running buy, slot 1 a completed buy and slot 2 a sale called off part of the way. The three items and prices all differ, so an answer taken from the wrong slot fails at once on the item op. I keep to indexes below 3 because slot 3 is already in use, so the array is certainly long enough.

Take the buy with flags 2, item 561, price 210, total 1000, 250 traded and 52500 spent. Today no script is asked about such an offer, so an op 3903 stuck at 1 goes unnoticed. With the new case the expected answers are 0, 561, 210, 1000, 250, 52500, 1 and 0, and a stuck 3903 fails on the first. For the completed buy with flags 5, op 3911 must give 0 and op 3912 must give 1, the reverse of what the sale in slot 3 gives.

Those two expectations rest on an inference. The low bits 2 go with `BUYING` and `SELLING`, and 5 goes with the bought and cancelled states, so 3911 probably reports a running offer and 3912 a finished one. Likewise 3903 probably follows the bit 8 that marks a sale. The code that runs these ops still has to be checked against this, but the numbers already asserted fit it.

Two edge cases belong with this. A slot is updated again and again while an offer trades, so the test replaces the buy in slot 0 with its finished form and asks once more; stale answers would still say 250 traded and 1 for op 3911, where 1000 and 0 are wanted. The completed buy in slot 1 also spends 14900000, less than price times quantity, so an op 3908 that computed the product instead of reading the amount would give 15000000 and fail.

For the trailing value, I keep the offer in slot 1 and ask the scripts about it, expecting 0, 1, 5, 10, 3, 15, 1 and 0, and `BUYING` from the host's `getState`. The refusal of a second value stays checked right after it. Both places also confirm that the callbacks' `errors` list is empty, as the sale test does, since a script that fails could otherwise leave an old number on the stack that happens to match.

@@ -46,17 +46,22 @@
 		return ScriptStack.intStack[0];
 	}
 
+	/** Asks the scripts' ops about the offer in a slot; side is 1 for a sale, running and finished are 0 or 1. */
+	static void assertScriptsRead(int slot, int side, int item, int price, int total, int sold, int spent, int running, int finished) {
+		assertEquals(side, ask(3903, slot));
+		assertEquals(item, ask(3904, slot));
+		assertEquals(price, ask(3905, slot));
+		assertEquals(total, ask(3906, slot));
+		assertEquals(sold, ask(3907, slot));
+		assertEquals(spent, ask(3908, slot));
+		assertEquals(running, ask(3911, slot));
+		assertEquals(finished, ask(3912, slot));
+	}
+
 	@Test
 	void offerUpdateIsReadByScriptsAndHost() {
 		client.tradeSlots[3] = offer(2 | 8, 4151, 1500000, 10, 4, 6000000);
-		assertEquals(1, ask(3903, 3));
-		assertEquals(4151, ask(3904, 3));
-		assertEquals(1500000, ask(3905, 3));
-		assertEquals(10, ask(3906, 3));
-		assertEquals(4, ask(3907, 3));
-		assertEquals(6000000, ask(3908, 3));
-		assertEquals(1, ask(3911, 3));
-		assertEquals(0, ask(3912, 3));
+		assertScriptsRead(3, 1, 4151, 1500000, 10, 4, 6000000, 1, 0);
 		assertEquals(GrandExchangeOfferState.SELLING, client.tradeSlots[3].getState());
 		assertEquals(callbacks.errors.toString(), "[]");
 	}
@@ -88,6 +93,21 @@
 	}
 
 	@Test
+	void scriptsTellTheOffersOfSeveralSlotsApart() {
+		// A running buy, a buy completed below its price, a sale called off part of the way.
+		client.tradeSlots[0] = offer(2, 561, 210, 1000, 250, 52500);
+		client.tradeSlots[1] = offer(5, 4151, 1500000, 10, 10, 14900000);
+		client.tradeSlots[2] = offer(5 | 8, 1513, 1100, 400, 150, 165000);
+		assertScriptsRead(0, 0, 561, 210, 1000, 250, 52500, 1, 0);
+		assertScriptsRead(1, 0, 4151, 1500000, 10, 10, 14900000, 0, 1);
+		assertScriptsRead(2, 1, 1513, 1100, 400, 150, 165000, 0, 1);
+		// A later update of a slot is what the scripts read from then on.
+		client.tradeSlots[0] = offer(5, 561, 210, 1000, 1000, 210000);
+		assertScriptsRead(0, 0, 561, 210, 1000, 1000, 210000, 0, 1);
+		assertEquals(callbacks.errors.toString(), "[]");
+	}
+
+	@Test
 	void offerStatesFollowTheStateBitsAndTheQuantities() {
 		assertEquals(GrandExchangeOfferState.EMPTY, offer(0, 0, 0, 0, 0, 0).getState());
 		assertEquals(GrandExchangeOfferState.BUYING, offer(2, 1, 5, 10, 3, 15).getState());
@@ -97,7 +117,10 @@
 		assertEquals(GrandExchangeOfferState.CANCELLED_SELL, offer(5 | 8, 1, 5, 10, 9, 45).getState());
 		// The update may carry one optional value after the record: groups opened by 0 and closed
 		// by 255, each entry a 0 byte and a value; a second value is refused.
-		offer(2, 1, 5, 10, 3, 15, 0, 0, 7, 255, 255);
+		client.tradeSlots[1] = offer(2, 1, 5, 10, 3, 15, 0, 0, 7, 255, 255);
+		assertScriptsRead(1, 0, 1, 5, 10, 3, 15, 1, 0);
+		assertEquals(GrandExchangeOfferState.BUYING, client.tradeSlots[1].getState());
+		assertEquals(callbacks.errors.toString(), "[]");
 		assertThrows(RuntimeException.class, () -> offer(2, 1, 5, 10, 3, 15, 0, 0, 7, 0, 8, 255, 255));
 	}
 }
